A transcription checkpoint can only be changed one field at a time after it is created, so each caller must remember to count the attempt, refresh the update time and clear an old error. Nothing keeps those fields consistent, and a provider error longer than its column can make saving the failure itself fail.

Let the checkpoint record the start, success and failure of a request as whole steps, and say whether another attempt is allowed under a given limit. Shorten oversized error details to fit. These steps must refuse to touch a checkpoint that already holds a response. Existing setters, columns and status values stay as they are.

The header of this class says it plainly: once create has built a PENDING row, every later change goes through the Lombok setters. Those setters each assign one field and know nothing of the others. Yet the fields describe a single thing, the progress of one request. A started request touches status, attempts and updatedAt; a failed one touches status, errorCode, errorMessage and updatedAt; a successful one touches status, responsePayload and updatedAt, and should also clear whatever error an earlier try left behind.

Because that knowledge lives only in callers, it is easy to get half of it. Take a row with attempts at 1 and errorCode "TIMEOUT" whose second request succeeds. If the caller sets the status and the payload and stops there, the row holds a good response next to "TIMEOUT", still says attempts 1, and keeps its old updatedAt. Nothing in the class objects. For a durable checkpoint that exists to steer retries after a restart, that is exactly the information that has to be right.

The error columns hold a second trap. errorCode is limited to 128 characters and errorMessage to 1000, but the setter accepts any length. Provider errors are free text and can include whole response bodies. With a 1500-character message, setErrorMessage keeps all 1500 characters, and a database that enforces column lengths rejects the row on save. The failure then goes unrecorded, which is the worst moment to lose it.

I want three operations on the entity, beginAttempt, recordSuccess and recordFailure, each moving its group of fields in one call. The alternative is to put this in the service, which already has a method taking a row with its chunk index, start, end and overlap. But the rules concern only this row's own fields, and the column limits are declared here too, so the entity is where they can be stated once. Overriding the setters to shorten text or refresh updatedAt would be smaller, but it would alter what existing callers get from them, and no single setter can know that a success has to clear an error.

The status vocabulary needs care. The column is a plain string of up to 32 characters, and the only value this class itself writes is PENDING. The service probably has its own words for running, done and failed, and saved rows carry them. If I invented constants here I could end up with two spellings of the same state in one table. So each operation takes the status to store as an argument, and the entity takes charge of everything around it. That leaves the stored values to whoever defines them today.

A stored response should be final as far as these operations go. If a late failure arrives for a chunk that already has its transcription, recording it would leave a row that is both answered and failed, and starting another attempt would pay for the same work again. All three therefore check responsePayload first and throw IllegalStateException when it is set. The check is against null and not against emptiness, because a silent chunk can legitimately produce an empty payload. Someone who really wants to transcribe again can still clear the payload through its setter before starting over.

For the same reason recordSuccess refuses a null payload with IllegalArgumentException. Accepting it would store a finished status on a row that every later check regards as unanswered. Both checks run before any field is assigned, so a refused call leaves the row as it was.

There is a choice about what beginAttempt does with the previous error. Clearing it would make an in-flight row look tidy, but if the process dies during the request, the last known reason for failure is gone. I keep it until the new attempt has an outcome: success clears both fields, failure replaces both. With the earlier example, beginAttempt takes attempts from 1 to 2 and leaves "TIMEOUT" in place; recordSuccess then stores the payload, sets errorCode and errorMessage to null and moves updatedAt. recordFailure does not count anything itself, so a chunk that fails before a request is sent stays at attempts 0.

The retry question belongs beside these. mayAttemptAgain takes the caller's limit and answers true only while there is no response and attempts is below it. With a limit of 3, a row at 2 may go again and a row at 3 may not. The limit stays a parameter because it is policy, and nothing in the entity suggests a number. I avoid a name beginning with get or is, so that anything treating the class as a bean does not pick up an extra property.

For shortening, I move 128 and 1000 into constants that both the column annotations and the new code use, so the two cannot drift apart and the column definitions keep their values. The 1500-character message becomes its first 1000 characters; one of exactly 1000 passes unchanged, and null stays null. The one subtle case is a cut that lands inside a surrogate pair: half an emoji is not valid text and may be refused when it is encoded. When the last kept character is a high surrogate, the cut moves back by one and the result is 999 characters long. I do not shorten the status, since a cut status would be a different status.

The mapping itself should be unaffected. The Id annotation sits on a field, so persistence goes by fields, static constants are not persistent, and Lombok generates no accessors for static fields. The header comment becomes wrong once these operations exist, so it has to say how progress is recorded, and updatedAt deserves a remark that plain setters leave it alone. Moving the service over to the new calls is separate work; until then its setter calls behave as they do now. It still has to be checked whether it ever stores a payload for a failed request, because such a row would count as answered here.

A test should pin the sequence of begin, fail, begin, succeed: attempts ends at 2, both error fields are null, the payload is present and updatedAt is not before createdAt. Further cases are messages of 1000 and 1001 characters, a pair straddling the limit, an empty payload counting as a response, the limit boundary in mayAttemptAgain, and each operation refusing an answered row while leaving its fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks one audio-chunk transcription request, identified by the chunk's SHA-256 hash together
  * with the provider, model, language and response format. The create factory builds a new PENDING
- * row with a random string id and matching created and updated timestamps. Every later change goes
- * through the Lombok setters, because create leaves the attempt count, timing, payload and error
- * fields at their defaults.
+ * row with a random string id and matching created and updated timestamps. It leaves the attempt
+ * count, timing, payload and error fields at their defaults. The request's progress is then recorded
+ * through beginAttempt, recordSuccess and recordFailure, each of which moves the related fields
+ * together; the Lombok setters remain for changing single fields.
  */
 package com.eldanix.model;
 
@@ -21,12 +22,16 @@
 /**
  * Durable checkpoint for an audio chunk transcription request.
  * The audio bytes are not stored; only retry metadata and response payload are persisted.
+ * Once a response payload is stored, the progress methods refuse to change the row.
  */
 @Entity
 @Table(name = "transcription_chunk_checkpoints")
 @Getter
 @Setter
 public class TranscriptionChunkCheckpoint {
+
+    private static final int MAX_ERROR_CODE_LENGTH = 128;
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
 
     @Id
     private String id;
@@ -52,6 +57,9 @@
     @Column(nullable = false, length = 32)
     private String status;
 
+    /**
+     * Number of requests started so far; beginAttempt counts each one before it is sent.
+     */
     @Column(nullable = false)
     private int attempts;
 
@@ -74,18 +82,24 @@
     @Column(name = "overlap_ms", nullable = false)
     private long overlapMs;
 
+    /**
+     * Null until the request is answered. An empty payload is still an answer.
+     */
     @Column(name = "response_payload", columnDefinition = "TEXT")
     private String responsePayload;
 
-    @Column(name = "error_code", length = 128)
+    @Column(name = "error_code", length = MAX_ERROR_CODE_LENGTH)
     private String errorCode;
 
-    @Column(name = "error_message", length = 1000)
+    @Column(name = "error_message", length = MAX_ERROR_MESSAGE_LENGTH)
     private String errorMessage;
 
     @Column(name = "created_at", nullable = false)
     private Instant createdAt;
 
+    /**
+     * Refreshed by the progress methods; the setters of other fields leave it alone.
+     */
     @Column(name = "updated_at", nullable = false)
     private Instant updatedAt;
 
@@ -114,4 +128,63 @@
         checkpoint.updatedAt = now;
         return checkpoint;
     }
+
+    /**
+     * Tells whether another request may be sent when at most maxAttempts are allowed in total.
+     */
+    public boolean mayAttemptAgain(int maxAttempts) {
+        return responsePayload == null && attempts < maxAttempts;
+    }
+
+    /**
+     * Counts a request that is about to be sent. The error of an earlier attempt stays until this
+     * one has an outcome, so a run that dies midway still leaves the last known failure.
+     */
+    public void beginAttempt(String newStatus) {
+        requireNoResponse();
+        status = newStatus;
+        attempts++;
+        updatedAt = Instant.now();
+    }
+
+    /**
+     * Stores the response and clears the error of any earlier attempt.
+     */
+    public void recordSuccess(String newStatus, String payload) {
+        requireNoResponse();
+        if (payload == null) {
+            throw new IllegalArgumentException("A successful transcription needs a response payload");
+        }
+        status = newStatus;
+        responsePayload = payload;
+        errorCode = null;
+        errorMessage = null;
+        updatedAt = Instant.now();
+    }
+
+    /**
+     * Stores the failure, shortening code and message to what their columns can hold.
+     */
+    public void recordFailure(String newStatus, String code, String message) {
+        requireNoResponse();
+        status = newStatus;
+        errorCode = shorten(code, MAX_ERROR_CODE_LENGTH);
+        errorMessage = shorten(message, MAX_ERROR_MESSAGE_LENGTH);
+        updatedAt = Instant.now();
+    }
+
+    private void requireNoResponse() {
+        if (responsePayload != null) {
+            throw new IllegalStateException("Checkpoint " + id + " already holds a response");
+        }
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Cutting between the two halves of a surrogate pair would leave invalid text behind.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
 }
